The profile type sheet forgets what the user was doing whenever it is interrupted. If the screen is rotated or the sheet is otherwise rebuilt, a tapped profile is dropped and the type passed in at creation comes back, possibly with the confirm button disabled again. The auto-dismiss delay also starts over in full after every pause, so a sheet that is interrupted often may stay open far longer than asked. Keep the user's current choice and the time left before auto-dismiss across pauses and recreation, counting only time in the foreground. A fresh sheet should behave as it does today.

The sheet has two pieces of progress that belong to the user's session: which profile is selected, and how much of the auto-dismiss delay has run. Neither is held anywhere that outlives an interruption. The selection is a local variable inside onCreateView, and the delay is handed afresh to the coroutine each time its block restarts.

The selection is the more visible loss. The local profileType is read from the arguments under KEY_PROFILE_TYPE every time the view is built, and the panel listeners only change that local. Suppose the sheet is created with ProfileType.NONE and the user taps the bottom panel. The variable becomes PRO, the bottom panel is selected and the action button is enabled. After a rotation onCreateView runs again, reads NONE from the arguments, clears both panels and disables the button. With an initial PERSONAL it is worse in a way, because the button stays enabled and a quick press confirms a type the user had moved away from.

The timer has the same shape of problem. The block under repeatOnLifecycle is cancelled on pause and restarted on resume, and each run calls delay(autoDismiss) with the full value. The comment there admits it: paused 2s into a 3000 ms delay, the sheet waits 3000 ms again. Someone who is interrupted every couple of seconds never sees the sheet close by itself.

Both values therefore move to properties of the fragment, loaded in onCreate. I prefer onCreate over onCreateView because a fragment can lose and rebuild its view while the instance itself lives on. In that case the properties are still right, and reading the arguments again in onCreateView would overwrite them with the initial values. When the fragment itself is recreated, onCreate receives the saved state and takes the values from there.

An obvious alternative is to write the new selection back into the arguments bundle on each tap. That would survive recreation with very little code, but it blurs what the caller asked for with what the user did, and the remaining time would still need a home. A view model would also keep both values through a rotation, but it does not survive process death without saved state of its own, and it is a lot of machinery for one choice and one number. onSaveInstanceState covers both cases with what the fragment already offers.

For saving, I pack the two values with bundleOf and merge them into the outgoing bundle. The arguments already carry the profile type and are read back with getSerializable, so using the same pair of operations keeps to a storage form the type is already expected to support. The state keys get their own names, separate from the argument keys, so it stays clear which bundle a value comes from. If nothing was saved, the lookup falls through to the arguments and finally to NONE.

Once profileType is a property, the three-way when and the two listener bodies repeat one rule three times: the top panel is selected for PERSONAL, the bottom one for PRO, and the button is enabled for anything but NONE. I fold that into renderSelection, with selectProfile setting the value first. For PERSONAL it gives selected, not selected, enabled; for PRO not selected, selected, enabled; for NONE neither panel and a disabled button. Those are the same outcomes as the present branches, so the first display and each tap look as they do now. The action listener goes on reading the name profileType, which now resolves to the property, so it still gets the last selection.

For the countdown I keep remainingMillis as the balance at the last pause and resumedAt as the moment the present stretch began. onResume records the moment; onPause stores the new balance and clears it. I could have let the coroutine work out its own remainder in a finally block, but then the balance would depend on when the cancelled coroutine gets to run relative to the state being saved. Plain lifecycle callbacks make the order easy to follow.

The clock matters a little. delay on the main dispatcher rests on handler timing, which runs on uptime, so I measure with SystemClock.uptimeMillis as well. Wall clock time would be wrong, since a user or the network can move it while the sheet is open and the balance would jump.

With concrete numbers: for an autoDismiss of 3000 and a pause after 2000 ms, the present lines wait 3000 ms again, which makes 5000 ms in the foreground. In the new lines onPause stores 1000, the restarted block calls delay(1000), and the sheet closes after about 3000 ms of foreground time in all. If the screen is rotated at that point instead, 1000 goes into the saved state, onCreate reads it back, and the wait is the same. Time spent in the background does not count, because resumedAt is null between the pause and the next resume.

One edge needs care: the balance can reach zero just as the sheet is paused, before the coroutine gets to call dismiss. timeLeft never goes below zero, and delay returns at once for zero, so the sheet closes on the next resume. That works only because the outer condition still tests autoDismiss, the configured value, and not the balance. Had I changed it to test remainingMillis, a sheet in this state would come back after recreation with no timer at all and stay open. A configured delay of zero still starts nothing.

State is normally saved after the pause, when the balance is already settled. A fragment manager can also be asked for a fragment's state while it is still resumed, though, so onSaveInstanceState writes timeLeft() and not the raw property. While the sheet is in front that subtracts the running stretch; while it is paused it just returns the stored balance.

I deliberately do not make a tap on a panel restart the countdown. There is an argument for it, but it would be a different rule about when the sheet closes, and today a tap has no effect on the timer. For callers nothing changes in how they build the sheet: the order detail screen goes through ProfileTypeSheet.create, whose parameters stay as they are. The one difference they can notice is that the profile type they pass is now only the initial choice, and that a pause no longer buys a full new delay. The comment at the top and the one beside the timer have to say so, since both describe the old behaviour.

A test should pin down the user-visible parts. Launch with NONE, tap the bottom panel, recreate, and expect that panel selected and the button enabled; repeat with an initial PERSONAL to show that the tap wins over the argument. For the timer, launch with 3000, advance 2000, pause and resume, then expect the sheet still open just short of another 1000 and gone after it. A recreation in place of the plain pause should give the same result, and a case whose balance is already zero at the pause should close on resume. Finally, a fresh sheet for each of the three types should show the same panel and button state as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet where the user picks one of two profile types and confirms the choice. The
  * companion factory packs the texts, initial type, timer, cancel flag and optional request key
- * into the fragment arguments. onCreateView reads them back and keeps the panels' selected state
- * and the button's enabled state in step with the current choice. On confirmation it posts the
+ * into the fragment arguments. onCreate takes the choice and the time left before auto-dismiss from
+ * the saved state, or from the arguments on a first start, so neither is lost when the sheet is
+ * paused or recreated. onCreateView fills in the texts and keeps the panels' selected state and the
+ * button's enabled state in step with the current choice. On confirmation it posts the
  * chosen type to the parent fragment manager before dismissing. The binding is valid only between
  * onCreateView and onDestroyView.
  */
 package ui.profiletype
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,30 @@
      * Set to true when the action button is pressed, and reset each time the view is created.
      */
     private var actionConfirmed = false
+    /**
+     * The current choice, sent by the action listener. With NONE the button stays disabled until a
+     * panel is tapped.
+     */
+    private var profileType: ProfileType = ProfileType.NONE
+    /**
+     * Auto-dismiss time that was left at the last pause, or the full delay before the first one.
+     */
+    private var remainingMillis: Long = DEFAULT_AUTO_DISMISS_DELAY
+    /**
+     * Uptime of the last resume, or null while the sheet is not resumed.
+     */
+    private var resumedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Loaded here and not in onCreateView, so that a rebuilt view keeps the current values.
+        val storedType = savedInstanceState?.getSerializable(STATE_PROFILE_TYPE)
+            ?: arguments?.getSerializable(KEY_PROFILE_TYPE)
+        profileType = storedType as? ProfileType ?: ProfileType.NONE
+
+        val fullDelay = arguments?.getLong(KEY_AUTO_DISMISS) ?: DEFAULT_AUTO_DISMISS_DELAY
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING, fullDelay) ?: fullDelay
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         actionConfirmed = false
@@ -42,41 +69,10 @@
             messageText.text = arguments?.getString(KEY_STORE_NAME).orEmpty()
             actionButton.text = arguments?.getString(KEY_ACTION).orEmpty()
         }
-        // Held as a var so the panel listeners can change it and the action listener sends
-        // whatever was selected last; with NONE the button stays disabled until a panel is tapped.
-        var profileType = arguments?.getSerializable(KEY_PROFILE_TYPE) as? ProfileType ?: ProfileType.NONE
-
-        when (profileType) {
-            ProfileType.PERSONAL -> {
-                binding.topPanel.isSelected = true
-                binding.bottomPanel.isSelected = false
-                binding.actionButton.isEnabled = true
-            }
-            ProfileType.PRO -> {
-                binding.topPanel.isSelected = false
-                binding.bottomPanel.isSelected = true
-                binding.actionButton.isEnabled = true
-            }
-            ProfileType.NONE -> {
-                binding.topPanel.isSelected = false
-                binding.bottomPanel.isSelected = false
-                binding.actionButton.isEnabled = false
-            }
-        }
-
-        binding.topPanel.setOnClickListener {
-            profileType = ProfileType.PERSONAL
-            binding.topPanel.isSelected = true
-            binding.bottomPanel.isSelected = false
-            binding.actionButton.isEnabled = true
-        }
-
-        binding.bottomPanel.setOnClickListener {
-            profileType = ProfileType.PRO
-            binding.topPanel.isSelected = false
-            binding.bottomPanel.isSelected = true
-            binding.actionButton.isEnabled = true
-        }
+        renderSelection()
+
+        binding.topPanel.setOnClickListener { selectProfile(ProfileType.PERSONAL) }
+        binding.bottomPanel.setOnClickListener { selectProfile(ProfileType.PRO) }
 
         binding.actionButton.setOnClickListener {
             //Select a profile
@@ -103,12 +99,12 @@
 
         if (autoDismiss > 0) {
             viewLifecycleOwner.lifecycleScope.launch {
-                // The block restarts on every resume and is cancelled on pause, so the full delay
-                // starts over; if the sheet is paused 2s into a 3000 ms delay, it waits 3000 ms
-                // again after resuming.
+                // The block restarts on every resume and is cancelled on pause, and it waits only
+                // for the time still left; if the sheet is paused 2s into a 3000 ms delay, it waits
+                // 1000 ms after resuming. With nothing left it closes at once.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     if (isActive && isAdded) {
-                        delay(autoDismiss)
+                        delay(remainingMillis)
                         dismiss()
                     }
                 }
@@ -118,10 +114,45 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+    }
+
+    override fun onPause() {
+        remainingMillis = timeLeft()
+        resumedAt = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(STATE_PROFILE_TYPE to profileType, STATE_REMAINING to timeLeft()))
+    }
+
     override fun onDestroyView() {
         // The binding is cleared with the view, so any later use of binding throws.
         _binding = null
         super.onDestroyView()
+    }
+
+    private fun selectProfile(type: ProfileType) {
+        profileType = type
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        binding.topPanel.isSelected = profileType == ProfileType.PERSONAL
+        binding.bottomPanel.isSelected = profileType == ProfileType.PRO
+        binding.actionButton.isEnabled = profileType != ProfileType.NONE
+    }
+
+    /**
+     * Auto-dismiss time left right now. Uses uptime, the clock that delay follows on the main thread.
+     */
+    private fun timeLeft(): Long {
+        val elapsed = resumedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     companion object {
@@ -139,6 +170,9 @@
         private const val KEY_PROFILE_TYPE = "profileType"
         private const val KEY_REQUEST_KEY = "requestKey"
         private const val KEY_CANCELABLE = "isCancelable"
+
+        private const val STATE_PROFILE_TYPE = "stateProfileType"
+        private const val STATE_REMAINING = "stateRemaining"
 
         fun create(
             title: String,
